The memory cache that get() builds takes its size from the JVM heap limit alone, so it is always 1, 2 or 4 MiB. An app that makes little use of the cache, or needs the heap for other work, cannot ask for less. Let the app set an upper limit in bytes that applies to every cache built afterwards. The limit may lower the heap-based size but never raise it, and it must be possible to lift it again. Reject limits under 8 bytes as illegal arguments and keep the previous limit. Without a limit, sizes stay as they are today.

Today get() reads Runtime.getRuntime().maxMemory(), clamps it to int range and picks one of three sizes: 1048576 below 16 MiB of heap, 2097152 below 32 MiB and 4194304 otherwise. That number goes to the MemoryCache constructor as the first and third arguments, and an eighth of it as the last. Nothing else takes part in the choice, so the app has no say in it.

The heap limit says how much memory the process may use, not how much of it this cache deserves. An app that keeps large data of its own on a heap of 32 MiB or more still gets the 4 MiB size. The only ways round that are to build a MemoryCache by hand, repeating the argument pattern, or to do without get(). Neither is attractive when a single number is all that is missing.

I want an upper bound rather than a replacement size. The heap thresholds protect small heaps, and a plain override would let a caller ask for 4 MiB on a heap where the present code deliberately gives 1 MiB. Taking the smaller of the heap-based size and the limit keeps that protection, and lets an app choose one number for all devices without checking the heap itself.

The limit has to live somewhere get() can reach, because get() takes no parameters and overrides an interface method, so its signature must stay. A field on the instance is the obvious candidate, but getInstance() has no locking and two threads can each build an instance. A limit set on the one that is then overwritten would silently vanish. A static field avoids this: whichever instance runs get(), it reads the same value. It also fits a class that already keeps its shared state in static fields.

I make that field volatile. An app probably sets the limit once during start-up, while the cache may well be requested from another thread, and a stale read there would give the full size with no sign of trouble. This does not make the lazy creation of the instance any safer, and I leave that alone. The existing remark that the activity stack and the instance are plain static fields remains correct.

Integer.MAX_VALUE serves as the value for no limit. The largest heap-based size is 4194304, so a minimum against Integer.MAX_VALUE always returns the heap-based size, and no separate flag or special branch is needed. It also answers how to lift a limit: the caller passes Integer.MAX_VALUE to the same setter. Zero would be a poor choice for that meaning, since it reads just as easily as a request for no cache at all.

Small values need a decision because of the integer division. A limit of 7 would make the last constructor argument 7 / 8, which is 0, and zero or negative limits are worse still. What MemoryCache does with a zero there would have to be checked, and I would rather never send it one. The lowest accepted limit is therefore 8, which gives a last argument of 1. Such a cache is hardly useful, but its arguments stay positive.

For the rejection I use ThrowHelpers.throwIllegalArgument with a message from MessageFormatter3.format, as this class already does for a missing bundle. The helper probably always throws, yet the comment on getRequiredBundle allows for it returning. So I put a return straight after the call, and a bad value cannot reach the field either way. The message carries the rejected number, which should be enough to find the mistake.

Take a heap limit of 256 MiB, which is 268435456. The present lines pass 4194304, Integer.MAX_VALUE, 4194304 and 524288. With no limit set the new lines pass the same four values. With a limit of 2097152 the size becomes 2097152 and the last argument 262144. The reduction happens before the constructor call, so the first, third and last arguments all follow from one number and cannot drift apart.

Now take a heap limit of 12 MiB, or 12582912. Both the present and the new lines choose 1048576, and the same limit of 2097152 leaves that untouched because it is the larger of the two. The last argument stays at 131072. This is the case that separates an upper bound from an override, so it matters as much as the one where the size really drops.

I move the calculation into a package-private static method that receives the heap limit and the size limit. Read directly inside get(), the heap comes from the running JVM, so a test could only ever reach one of the three branches. With both numbers as parameters a test can pin 16777215 against 16777216, 33554431 against 33554432, a limit below, equal to and above the heap-based size, and a heap above int range. The clamp and the comparisons keep their order; the minimum comes last.

A test of the setter should check that 8 is accepted, that 7 is rejected and leaves the former limit in force, and that Integer.MAX_VALUE restores the normal size. Since the limit is static, each such test should restore it afterwards. Caches that already exist keep the size they were built with, so the setter's comment tells callers to set the limit before the first get(). The comments at the top of the class, on getInstance() and on get() need to mention the limit too, or they would describe only half of how the size is chosen.

@@ -2,8 +2,9 @@
  * Groups static Android helpers around shared static state. It can finish tracked activities by
  * exact class, find a saved-state owner by walking a view's parents, and fetch a required nested
  * Bundle. It also keeps a lazily created shared instance whose get() builds a memory cache sized
- * from the JVM heap limit. The activity stack and the instance are plain static fields with no
- * synchronization, so callers on several threads share them unguarded.
+ * from the JVM heap limit and held to an optional cap that the app can set. The activity stack
+ * and the instance are plain static fields with no synchronization, so callers on several threads
+ * share them unguarded.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
     public static Stack activityStack;
     public static AppHelper instance;
     public static final ValueStorage EMPTY_STORAGE = new ValueStorage(0, new long[0], new Object[0]);
+    /**
+     * Smallest cap accepted, in bytes. Below it the eighth that get() passes as the last
+     * constructor argument would round down to zero.
+     */
+    private static final int MIN_CACHE_SIZE_LIMIT = 8;
+    /**
+     * Cap in bytes on the caches that get() builds; Integer.MAX_VALUE means no cap. Volatile
+     * because it may be set on one thread while get() runs on another.
+     */
+    private static volatile int cacheSizeLimit = Integer.MAX_VALUE;
 
     /**
      * Matches on the exact runtime class, so subclasses of the given class are left alone. Null
@@ -68,13 +79,28 @@
 
     /**
      * Lazy creation with no locking: two threads calling at once could each build and store their
-     * own instance.
+     * own instance. The cache size cap is static, so it holds for whichever instance a caller
+     * ends up with.
      */
     public static AppHelper getInstance() {
         if (instance == null) {
             instance = new AppHelper();
         }
         return instance;
+    }
+
+    /**
+     * Caps the size in bytes of every cache that get() builds from now on. The cap can only lower
+     * the heap-based size, and Integer.MAX_VALUE lifts an earlier cap. Caches already built keep
+     * their size, so set this before the first get(). A value below 8 passes a message with that
+     * value to ThrowHelpers.throwIllegalArgument, and the earlier cap stays in force.
+     */
+    public static void setCacheSizeLimit(int maxBytes) {
+        if (maxBytes < MIN_CACHE_SIZE_LIMIT) {
+            ThrowHelpers.throwIllegalArgument(MessageFormatter3.format("The cache size limit must be at least 8 bytes, but was ", String.valueOf(maxBytes), "."));
+            return;
+        }
+        cacheSizeLimit = maxBytes;
     }
 
     /**
@@ -92,15 +118,24 @@
     }
 
     /**
-     * The heap limit is clamped to int range before the thresholds are tested: below 16 MiB gives
-     * a 1 MiB cache, below 32 MiB gives 2 MiB, and anything larger gives 4 MiB. Example: a 256 MiB
-     * heap takes the last branch, so cacheSize is 4194304 and the last constructor argument is
-     * 524288.
+     * Builds a new cache on each call, sized from the JVM heap limit and the cap in force at that
+     * moment. Example: a 256 MiB heap without a cap gives a cacheSize of 4194304 and a last
+     * constructor argument of 524288; with a cap of 2097152 they are 2097152 and 262144.
      */
     @Override
     public Object get() {
+        int cacheSize = cacheSizeForHeap(Runtime.getRuntime().maxMemory(), cacheSizeLimit);
+        return new MemoryCache(cacheSize, Integer.MAX_VALUE, cacheSize, cacheSize / 8);
+    }
+
+    /**
+     * The heap limit is clamped to int range before the thresholds are tested: below 16 MiB gives
+     * a 1 MiB cache, below 32 MiB gives 2 MiB, and anything larger gives 4 MiB. The cap is applied
+     * last, so it can lower that result but never raise it.
+     */
+    static int cacheSizeForHeap(long heapLimit, int sizeLimit) {
         // The cache size grows with the available heap.
-        int maxMemory = (int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
+        int maxMemory = (int) Math.min(heapLimit, 2147483647L);
         int cacheSize;
         if (maxMemory < 16777216) {
             cacheSize = 1048576;
@@ -109,6 +144,6 @@
         } else {
             cacheSize = 4194304;
         }
-        return new MemoryCache(cacheSize, Integer.MAX_VALUE, cacheSize, cacheSize / 8);
+        return Math.min(cacheSize, sizeLimit);
     }
 }
